The bound-email screen only ever shows the address in masked form, so a user with several similar mailboxes cannot tell which one is bound before starting to change it. Let the user tap the displayed address to see it in full and tap again to mask it. The screen must still open masked, with the same text as today, and must return to masked once the user leaves it. The address should look tappable, in a way that suits the configurable background colour. Where there is nothing more to reveal, the line should stay as it is now.

The screen reads the address from the `User` it is given, passes it through `AccountUtils.formatEmail`, and puts the result behind the label "已绑定邮箱：" in `tvShowBindedEmail`. That happens once, the `TextView` is a local variable, and nothing touches it again. The full address is in memory the whole time and is even forwarded as `extra_email` when no phone is bound, but the user never gets to read it here.

Masking is a sensible default, because this line can be read by anyone glancing at the phone. It also removes exactly the characters that distinguish two similar addresses. This is the screen where someone decides whether to change the binding, so it is the natural place to let them check. I want the reveal to be deliberate and temporary, and not a change to what is shown first.

The smallest mechanism is to prepare both strings up front and switch between them. I keep `maskedEmailText` and `fullEmailText` as fields, both built from one label constant so the prefix cannot drift, together with a boolean saying which one is showing. A single method, `showEmail`, sets the flag and the text together, so they cannot disagree. Opening the screen, tapping and leaving all go through it. A separate reveal button would need a layout change, and turning masking off altogether would lose the default protection, so I reject both.

Suppose the address is `lihua2019@example.com` and `formatEmail` turns it into something like `li***@example.com`; the exact masking rule belongs to that helper and I leave it alone. Today the line reads "已绑定邮箱：li***@example.com" and a tap on it has no handler to run. Afterwards it opens with the same text, the first tap gives "已绑定邮箱：lihua2019@example.com", and the second tap brings the masked form back.

Not every address has something to reveal. If `formatEmail` returns its input unchanged, which it may do for a very short name, a tap would swap a string for an identical one, and the line would promise something it does not deliver. An empty or null address is worse: joining null to the label would show the word "null" as though it were the user's mailbox. So the click handler is installed only when the address is non-empty and the two texts differ. In the other cases the line gets no handler and no new styling, and its text is still the label plus whatever `formatEmail` returns.

A tappable line that looks like plain text would go unnoticed. A stock icon beside it could vanish against whichever background colour the host app configures, and could also change the height of the row. Underlining uses the text's own colour and takes no extra space, so I add the underline flag to the existing paint flags and leave any others set. The label is underlined along with the address, which I accept since the whole line responds to the tap.

For hiding the address again I choose `onStop` over `onPause`. A pause can occur while the screen is still visible, for instance in split-screen when the user moves to a mail app to compare addresses, and masking at that moment would defeat the purpose. `onStop` runs once the screen is no longer visible, which covers going on to either follow-up screen or switching to another app. I do not save the flag across recreation: a fresh instance calls `showEmail(false)`, so after a rotation the address is masked again, which is the safer side to err on.

The branch on `isBindPhone` and the extras sent onward do not depend on any of this, so I leave them alone. The header comment does need attention, because it says the email is shown in masked form and stops there. Existing code opens this activity with a `userInfo` extra, and that remains all it has to supply.

A test should open the screen with an ordinary address and check that the initial text equals the label plus `AccountUtils.formatEmail(email)`. It should then click the line and expect the full address, and click again and expect the masked text. A second case should reveal the address, drive the activity through stop, and expect the masked text. A third should use an address whose masked and full forms are equal, if the helper yields any, or else an empty one, and check that the line has no click listener and no underline.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's bound email in masked form and sends the modify button to one of two follow-up
+ * Shows the user's bound email in masked form. A tap on it shows the full address, until the next
+ * tap or until the screen is left. The modify button leads to one of two follow-up
  * screens. The User comes in as the serializable "userInfo" extra. If the user also has a bound
  * phone, the whole User is passed to the screen for choosing a verification way. Otherwise only
  * the email address goes to the email-code screen, as "extra_email".
  */
 package com.zendevan.test;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
  */
 public class ModifyBindedEmailActivity extends BaseActivity {
 
+    private static final String EMAIL_LABEL = "已绑定邮箱：";
+
     private TitleBarView titleBarView;
+    private TextView tvShowBindedEmail;
+    // The two texts the email line switches between, both including the label.
+    private String maskedEmailText;
+    private String fullEmailText;
+    private boolean emailRevealed;
 
 
     @Override
@@ -51,8 +61,14 @@
         llSingleEmail.setVisibility(View.VISIBLE);
         llBoth.setVisibility(View.GONE);
 
-        TextView tvShowBindedEmail = (TextView) findViewById(R.id.tvShowBindedEmail);
-        tvShowBindedEmail.setText("已绑定邮箱：" + AccountUtils.formatEmail(userInfo.getEmail()));
+        tvShowBindedEmail = (TextView) findViewById(R.id.tvShowBindedEmail);
+        maskedEmailText = EMAIL_LABEL + AccountUtils.formatEmail(userInfo.getEmail());
+        fullEmailText = EMAIL_LABEL + userInfo.getEmail();
+        showEmail(false);
+        // Without an address, or when masking hides nothing, there is nothing to reveal.
+        if (!TextUtils.isEmpty(userInfo.getEmail()) && !fullEmailText.equals(maskedEmailText)) {
+            initEmailToggle();
+        }
 
 
         // The background is a normal/pressed state drawable built from the colors configured in
@@ -77,4 +93,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a paused screen can still be visible, e.g. in split-screen mode.
+        showEmail(false);
+    }
+
+    /**
+     * 点击邮箱时，在隐藏部分字符与完整显示之间切换
+     */
+    private void initEmailToggle() {
+        // The underline marks the line as tappable and follows the text color on any background.
+        tvShowBindedEmail.setPaintFlags(tvShowBindedEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvShowBindedEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmail(!emailRevealed);
+            }
+        });
+    }
+
+    private void showEmail(boolean revealed) {
+        emailRevealed = revealed;
+        tvShowBindedEmail.setText(revealed ? fullEmailText : maskedEmailText);
+    }
 }
